The date picker always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and that impossible date is passed on to the next screen as it stands. The day picker should offer only the days that exist in the chosen month, with February following leap years. A day that was already chosen should stay chosen if it still exists; otherwise it should become the last day of the new month. The date sent by the button should always be a real date.

At present the screen builds three lists. Years run from 1900 to 2050, months from 1 to 12, and days come from a loop that runs from 1 to 31 under a comment saying the day list is fixed at 31 entries whatever month is chosen. Each picker's select listener copies its text into stryear, strmonth or strday. The OK button reads those three strings and sends them under "year", "month" and "day". Nothing ties the day list to the month, so an invalid date can be sent. Take 1980, month 2, day 31: the bundle carries "1980", "2", "31", which is not a real date. Whatever reads those values next has to cope with it or fail.

The cause is only that the day list is built once in onCreate and is never touched again. I want the day picker rebuilt whenever the year or the month changes. The year has to count as well as the month, because February has 29 days in a leap year and 28 otherwise. The only calls I can rely on for PickerView are the ones the file already makes: setData with a list of strings, setSelected with an index, and setOnSelectListener. That is enough. I call setData with a list of the right length and then setSelected to place the highlight.

For the length of a month I write a small static helper, daysInMonth. It uses a switch on the month number: 4, 6, 9 and 11 give 30, February gives 28 or 29, and everything else gives 31. The leap test is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That matters inside this range. 1900 is in the year list and is not a leap year, and 2000 is in it and is. So February 1900 gives 28 and February 2000 gives 29. I could use java.util.Calendar, but that needs a new import, and a mutable calendar object has to be set up, including the lenient-field pitfalls, just to read one number. A ten-line switch is easier to read and to check.

Building the day strings moves into a second helper, buildDayData(count). It repeats the existing loop with count as its bound and keeps the same string form, "" + i, that the other lists use. onCreate uses it to fill day_data at start-up. The refresh logic uses it later. That way there is one place that decides what a day entry looks like.

The refresh itself is a private method, refreshDays. It parses stryear and strmonth and works out the new day count. If the count equals the one the picker already shows, it returns without doing anything. That is the common case: changing the year while the month is not February, or moving between two 31-day months. Skipping the rebuild there means the picker is not reset under the user for no reason. I keep the current length in a new int field, dayCount. onCreate sets it from the defaults, and for 1980 January that is 31, so the start-up list is the same 31 entries as today.

When the count does change, the selected day is clamped to Math.min(current day, count). strday is rewritten with the clamped value, the new list goes into day_pv_, and setSelected(day - 1) puts the highlight on it. Indices are zero-based and the list starts at "1", so day d sits at index d - 1. That matches how the existing code picks index 0 for "1".

I write strday myself instead of relying on setSelected to fire the select listener. The file gives no sign that setSelected calls onSelect. Setting the field directly keeps the button correct either way, and if the listener does fire, it writes the same text again.

Parsing with Integer.parseInt is safe here. The three fields only ever hold their defaults or text that came from the picker lists, and all of those are plain decimal numbers. I add no guard against malformed text, because no path puts any into these fields.

The calls go at the end of the year and month listeners, after stryear or strmonth has been updated, so refreshDays sees the new value. The day listener stays as it is. Changing the day cannot change the month length.

Some walkthroughs. The user leaves the year at 1980, moves the day to 31, then picks month 2. Today the button sends 1980-2-31. With the change, the count drops from 31 to 29 (1980 is divisible by 4 and not by 100), strday becomes "29", the day picker shows 1 to 29 with 29 highlighted, and 1980-2-29 is sent. If the user then moves the year to 1981, the count drops to 28 and the day becomes 28. Moving back to 1980 raises the count to 29, but the day stays 28, because clamping never raises a day. With the day left at its default "1", no month change alters it, since 1 exists in every month.

The comments need updating too. The "fixed at 31 entries" comment becomes false, so it now says that the day list follows the selected month. The class header says each listener writes into its own field and that defaults are sent for untouched pickers. That needs a sentence saying the day list tracks the month and year, and that a day past the new month's end is pulled back to its last day. The remark that defaults are sent for pickers never moved still holds, since clamping cannot lower the default day of 1. The intent keys and the string form of the values stay exactly as they are, so the receiving activity sees nothing new except that impossible dates no longer arrive. Both callers only start this activity with a plain intent, so they are unaffected.

A test would drive the month and year listeners and check the day picker length and strday: 30 for month 4, 29 for February 2000 and February 1980, and 28 for February 1900 and 1981. It should also check that day 31 becomes 30 on moving to April, that day 15 is kept across every month, and that a year change in a non-February month leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a year, month and day on three pickers and opens XiaomiActivityXG with the
  * choice. Each picker's select listener writes its text into stryear, strmonth or strday. The
- * button reads those three fields at click time, so the defaults are sent for any picker that was
- * never moved. A stored flag decides whether the banner ad is loaded or hidden.
+ * day list follows the length of the selected month and year, and a chosen day past the end of a
+ * newly selected month is moved back to its last day. The button reads those three fields at
+ * click time, so the defaults are sent for any picker that was never moved. A stored flag decides
+ * whether the banner ad is loaded or hidden.
  */
 package me.melnevik.foge.activity;
 
@@ -33,6 +35,10 @@
     String stryear = "1980";
     String strmonth = "1";
     String strday = "1";
+    /**
+     * Number of entries currently shown by the day picker.
+     */
+    int dayCount;
     @Bind(R.id.ad_view)
     private AdView adView;
 
@@ -61,10 +67,9 @@
         for (int i = 1; i <= 12 ; i++) {
             month_data.add("" + i);
         }
-        // The day list is fixed at 31 entries whatever month is chosen.
-        for (int i = 1; i <= 31 ; i++) {
-            day_data.add("" + i);
-        }
+        // The day list follows the length of the selected month; the 1980 January default gives 31.
+        dayCount = daysInMonth(Integer.parseInt(stryear), Integer.parseInt(strmonth));
+        day_data.addAll(buildDayData(dayCount));
 
 
         // Selecting index 80 shows "1980", matching the stryear default.
@@ -75,6 +80,7 @@
             @Override
             public void onSelect(String text) {
                 stryear = text;
+                refreshDays();
 
             }
         });
@@ -88,6 +94,7 @@
             @Override
             public void onSelect(String text) {
                 strmonth = text;
+                refreshDays();
             }
         });
 
@@ -147,4 +154,46 @@
         });
     }
 
+    /**
+     * Number of days in the given month, counting 29 for February in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static List<String> buildDayData(int count) {
+        List<String> data = new ArrayList<>();
+        for (int i = 1; i <= count ; i++) {
+            data.add("" + i);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds the day picker for the chosen year and month, keeping the chosen day when it still
+     * exists and otherwise moving it to the last day of the month.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(Integer.parseInt(stryear), Integer.parseInt(strmonth));
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        int day = Math.min(Integer.parseInt(strday), count);
+        strday = "" + day;
+        day_pv_.setData(buildDayData(count));
+        day_pv_.setSelected(day - 1);
+    }
+
 }
